In the font editor, the only way to change a size is to retype the number in the field and press Enter, so trying a few sizes is slow. Please let the keyboard nudge it: Up and Down by one point, Page Up and Page Down by ten, never going below one point. The step should start from whatever the field currently says, show immediately in the field, and notify listeners once if the font really changed. Enter must behave as it does today. These four keys need no longer reach a surrounding table or scroll pane while the field has focus.

The custom editor is a text field holding text of the form name-STYLE-size, and the only thing hooked up to it is the action listener that runs on Enter. Nothing in getCustomEditor reacts to any other key. To go from 9 to 10 points I have to place the caret, replace the digits and press Enter, and then do it all again for 11. Size is the part of a font people tend to tune by eye, so this is the part worth making quick.

The natural keys are Up and Down. A single-line text field has no vertical caret movement to lose, and number spinners have taught people what those keys do. One point per press is right for fine tuning but tedious for going from 12 to 42, so Page Up and Page Down move by ten. I keep both amounts and the lower bound as named constants next to the default font.

The first real question is what a step starts from. I could always step from the stored font, but then someone who types Serif-BOLD-20 and presses Up before Enter would see their text thrown away in favour of the old font plus one. The field is what the user is looking at, so the step should begin from the font the text describes. That makes a step equivalent to accepting the text and then moving the size.

Always decoding the text is not quite right either. The name written into the text is not necessarily the name the Font was built with: a font built as SansSerif may well report itself as SansSerif.plain, and decoding that gives a Font with a different name. Enter already avoids this by returning early when the text matches the current font. I want the same protection for stepping, so I move that comparison into a small helper, getTypedFont, which hands back the current font when the text matches and decodes it otherwise.

With that helper, actionPerformed shrinks without changing its result. Today matching text returns before decoding and no event follows. Afterwards matching text yields the very same font object, and the check that a change fires only for a differing font rejects it, so there is still no event. Text that does not match goes through Font.decode exactly as before. The old condition also tested the field for null, but the very next statement used the field anyway, so that test never made a missing field safe, and I do not carry it over.

For the step itself I use deriveFont with the new size instead of building a string and decoding it. Deriving keeps the name and style of the starting font, so repeated presses do not make the name drift. The size is computed from getSize, which is a whole number, so a font with a fractional size lands on a whole point after one step. That suits a field whose text shows whole sizes.

Take a current font of SansSerif, plain, 9 points, with the matching text in the field. At present, pressing Up does nothing to the font: the field has no binding for it here, and the font stays at 9. With the new bindings, getTypedFont returns the current font, the new size is 9 plus 1, and the editor holds SansSerif plain 10, with the field refreshed and one change fired. Page Up from the same start gives 19.

Now take the same current font with Serif-BOLD-20 typed but not entered. Today the typed text simply waits for Enter. After the change, Page Down decodes it to a bold Serif of 20 points, takes off ten, and stores bold Serif 10. At the low end, Page Down from 5 would compute minus 5, and the bound turns that into 1. Pressing Down at 1 computes 0, is raised to 1 again, derives an equal font, and therefore fires nothing.

There is one case where checking for equality first and doing nothing would be wrong. Suppose the current font is Serif plain 12, the user types Serif-PLAIN-11 and presses Up. The result equals the current font, so no event is due, but the field still says 11. I therefore record whether the font changed, call setValue in every case so that the field shows the outcome, and fire only if it changed. Because setValue in this class refreshes the field without firing, listeners get a single notification per step, not two.

I considered handling the keys with a KeyListener, or routing them through the existing actionPerformed. A key listener would need its own code to consume events, and actionPerformed already means that Enter was pressed; mixing in size steps would force it to sort out sources. Entries in the field's input and action maps are the usual Swing way, and one helper taking a key code and an amount covers all four keys. The action names include the signed amount, so the four entries do not overwrite each other.

The bindings apply while the field has focus, so a surrounding table or scroll pane no longer receives those four keys from it. That is a deliberate trade, and the task accepts it. FontEditor is registered as the editor for Font.class in both editor registries, so the keys should be available wherever a font is edited through them. Replacing the text probably moves the caret to the end of the field, which is harmless when the user is pressing arrow keys. Nothing about the constructor, the text format or the value type changes for callers.

A test can fetch the custom editor, look up the action for each keystroke and invoke it directly, with a property change listener counting events. It should pin the four amounts, the floor at one point with no event when already there, the step from typed but unentered text, and the 11-to-12 case where the field is refreshed without an event. It should also confirm that Enter on matching text stays silent and that Enter on different text still fires once, since that path now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Edits a Font through a text field that displays the font itself. The text takes the form
  * name-STYLE-size. Pressing Enter decodes the typed text with Font.decode and fires a change only
- * when the result differs from the current font. setValue with null falls back to a shared 9-point
- * plain SansSerif default.
+ * when the result differs from the current font. Up and Down change the size by one point, Page Up
+ * and Page Down by ten; these start from the typed text and apply at once, without Enter. setValue
+ * with null falls back to a shared 9-point plain SansSerif default.
  */
 package org.zennenor.util.editors;
 
@@ -10,9 +11,12 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyEditorSupport;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import org.zennenor.util.ObfuscatedContext;
 
@@ -21,6 +25,12 @@
 {
   private JTextField textField = null;
   private static Font defaultFont;
+  /** Points added or taken away by Up and Down. */
+  private static final int SMALL_STEP = 1;
+  /** Points added or taken away by Page Up and Page Down. */
+  private static final int LARGE_STEP = 10;
+  /** The smallest size the keys can reach. */
+  private static final int MIN_SIZE = 1;
   /**
    * The static block runs before any instance exists, so each editor starts with the shared
    * default font.
@@ -44,8 +54,27 @@
         textField.setFont( font );
       }
       textField.addActionListener( this );
+      bindSizeKey( KeyEvent.VK_UP, SMALL_STEP );
+      bindSizeKey( KeyEvent.VK_DOWN, -SMALL_STEP );
+      bindSizeKey( KeyEvent.VK_PAGE_UP, LARGE_STEP );
+      bindSizeKey( KeyEvent.VK_PAGE_DOWN, -LARGE_STEP );
     }
     return textField;
+  }
+
+  private void bindSizeKey( final int keyCode, final int delta )
+  {
+    // The signed amount keeps the four action names distinct.
+    final String actionName = "changeSize" + delta;
+
+    textField.getInputMap().put( KeyStroke.getKeyStroke( keyCode, 0 ), actionName );
+    textField.getActionMap().put( actionName, new AbstractAction()
+    {
+      public void actionPerformed( final ActionEvent actionEvent )
+      {
+        changeSize( delta );
+      }
+    } );
   }
 
   public boolean supportsCustomEditor()
@@ -92,16 +121,40 @@
     }
   }
 
+  /**
+   * Returns the font the text field describes. Text matching the current font gives that font
+   * itself, with no decode, so its original name is kept.
+   */
+  private Font getTypedFont()
+  {
+    if ( font != null && getAsText().equals( textField.getText() ) )
+    {
+      return font;
+    }
+    return Font.decode( textField.getText() );
+  }
+
+  private void changeSize( final int delta )
+  {
+    final Font typedFont = getTypedFont();
+    final int newSize = Math.max( MIN_SIZE, typedFont.getSize() + delta );
+    final Font newFont = typedFont.deriveFont( ( float ) newSize );
+    final boolean changed = ! newFont.equals( font );
+
+    // setValue refreshes the text field but fires nothing itself. It is called even for an equal
+    // font, because the typed text may still show another size.
+    setValue( newFont );
+
+    if ( changed )
+    {
+      firePropertyChange();
+    }
+  }
+
   public void actionPerformed( final ActionEvent actionEvent )
   {
-    // Text matching the current font returns early, with no decode and no event.
-    if ( textField != null && font != null &&
-            getAsText().equals( textField.getText() ) )
-    {
-      return;
-    }
-
-    final Font newFont = Font.decode( textField.getText() );
+    // Text matching the current font gives that same font, so no event follows.
+    final Font newFont = getTypedFont();
 
     // A change fires only when the decoded font differs from the current one.
     if ( newFont != null &&
